The product selector can end up with more products than its limit, and with a list that contains the same product twice. What comes back from the search screen replaces the selection as-is, and the view is handed that raw list even though the presenter keeps a de-duplicated set. The selection passed in from the calling screen is not held to the limit either.

Both the incoming selection and the search result should be held to the limit, keeping their order and dropping repeats. The view should always receive exactly what the presenter keeps, so that the count shown and the "full" state agree.

The presenter keeps the current choice in `selectItems`, an insertion-ordered `LinkedHashSet`, and takes a `maxCount` from its constructor. In the selector activity that limit comes from `productLoaderPresenter.getMaxCount()`. Two paths fill the set. `setItems` clears it and adds everything the calling screen passes. `onActivityResult`, on `REQUEST_CODE` with `RESULT_OK`, clears it and adds whatever `ProductBaseActivity.extraData(data)` returns. Neither path looks at `maxCount`. The limit only appears in the flag handed to `onShowProduct`, as `selectItems.size() >= maxCount`, and is otherwise just forwarded to the search screen.

That leaves two gaps. First, the set can grow past the limit. If the calling screen passes four products while `maxCount` is 3, the presenter holds all four and sends all four, with a limit of 3, to the search screen. Whether that screen then trims or rejects anything still has to be checked, and the presenter should not depend on it. Second, `onActivityResult` passes `items` to the view, not the set. The set has just removed repeats and the list has not, so the view and the presenter can disagree about what is selected. The flag is computed from the set while the view shows the list.

A concrete case: `maxCount` is 5 and the search screen returns A, B, A, C, D, E, F. Today `selectItems` becomes {A, B, C, D, E, F} with six entries, and the view receives a seven-item list with A twice and a flag of true. After the change, the selection is A, B, C, D, E, and the view receives those five in that order with the flag still true, since 5 >= 5. For the `setItems` case above (`maxCount` 3, incoming A, B, C, D), the presenter keeps A, B, C, and the search screen opens with those three.

I want one rule for both paths, so I put it in a private `replaceSelection` helper. It clears the set and walks the incoming collection in order. It skips items already held and skips anything once the set has reached `maxCount`. Items beyond the limit are dropped from the end, and the earlier choices survive. This fits the insertion-ordered set and the way the search screen gets the selection as a list in that same order. The helper takes a `Collection<? extends ProductItem>` so it accepts both the `LinkedHashSet` from `setItems` and the `List` from `extraData`. That needs a `java.util.Collection` import.

One alternative is to keep `addAll` and trim afterwards by iterating and removing the tail. That works, but it builds the oversized set first and reads less directly than stopping at the limit. Another is to clamp only in `onActivityResult`. That leaves the `setItems` path able to push too many items into the search screen, which is half the problem. Changing the `IProductSelectorResultView` callback to report how many products were dropped would need work in other files, so I leave the interface alone.

For the view, `onActivityResult` now passes `new ArrayList<>(selectItems)`, a copy of what the presenter actually holds. The view's list and the flag are then built from the same data, and the view cannot change the presenter's set through the list it gets. This is the one difference a caller notices: `onShowProduct` no longer receives repeats or more than `maxCount` entries. The flag expression stays as it is, and I reword its comment so it describes the set rather than "the returned count".

For a `maxCount` of zero or less, I apply no cap. I do not know whether the loader can return such a value, and clamping to zero would silently empty every selection. Without a cap, such a value keeps today's behaviour: everything is kept and the flag stays true, because any size is >= a non-positive limit. Repeats are still dropped, as the set already did. Equality of `ProductItem` is whatever the set relies on today, so de-duplication does not change meaning. Cancelled results and other request codes still leave the selection untouched. `search()` needs no change of its own; it already copies `selectItems`, so it now carries the clamped set. The file header and the field comment both get a sentence stating the cap, because neither currently mentions the limit.

A test should cover these cases. A presenter with `maxCount` 5 that gets A, B, A, C, D, E, F back should hold A through E in order and call `onShowProduct` with exactly those five and true. `setItems` with four items under a limit of 3 should keep the first three. A result shorter than the limit, such as A, B with `maxCount` 5, should pass A, B and false. A non-positive limit should keep every distinct item. A cancelled result should leave an earlier selection intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the products selected on the calling screen and opens the product search screen with them,
- * then replaces them with what that screen returns. The view must be an Activity, since it is cast
- * to one to launch the search and read its orientation.
+ * then replaces them with what that screen returns. Either way the selection keeps its order, drops
+ * repeats and never holds more than maxCount items when maxCount is positive. The view must be an
+ * Activity, since it is cast to one to launch the search and read its orientation.
  */
 package com.zalnotra.live.anchor.presenter.product;
 
@@ -17,6 +18,7 @@
 import com.zalnotra.live.common.spm.LiveSPMUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * Insertion-ordered selection; setItems must run first so the search screen receives the
-     * current choices and live id.
+     * current choices and live id. Holds at most maxCount items when maxCount is positive; items
+     * past the limit are left out, the earliest ones are kept.
      */
     public LinkedHashSet<ProductItem> selectItems = new LinkedHashSet<>();
 
@@ -59,8 +62,7 @@
 
     @Override
     public void setItems(LinkedHashSet<ProductItem> items, String liveUuid) {
-        selectItems.clear();
-        selectItems.addAll(items);
+        replaceSelection(items);
         this.liveUuid = liveUuid;
     }
 
@@ -69,11 +71,25 @@
         // Other request codes and cancelled results leave the selection untouched.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<ProductItem> items = ProductBaseActivity.extraData(data);
-            selectItems.clear();
-            selectItems.addAll(items);
-            // The flag is true once the returned count reaches maxCount, for example 5 of 5.
-            getView().onShowProduct(items, selectItems.size() >= maxCount);
+            replaceSelection(items);
+            // The view gets the selection itself, without repeats and capped at maxCount, so the
+            // flag is true once it holds maxCount items, for example 5 of 5.
+            getView().onShowProduct(new ArrayList<>(selectItems), selectItems.size() >= maxCount);
 
         }
     }
+
+    /**
+     * Replaces the selection with the given items in their order, skipping repeats and leaving out
+     * every item once maxCount are held. A maxCount of zero or less sets no limit.
+     */
+    private void replaceSelection(Collection<? extends ProductItem> items) {
+        selectItems.clear();
+        for (ProductItem item : items) {
+            if (maxCount > 0 && selectItems.size() >= maxCount) {
+                break;
+            }
+            selectItems.add(item);
+        }
+    }
 }
